On the store-editing screen, saving a field or changing the logo redraws the matching row but leaves the list where it is. If that row is partly or wholly off screen, the user cannot see the new value. Bring the updated row into view after each change.

In onSkip, codes 5 to 9 report that a value has changed. Each one calls notifyItemChanged on the adapter with a fixed position from 0 to 4, and codes 6 to 9 also dismiss the dialog first. notifyItemChanged only rebinds the row and never moves the list. A row that is clipped at the edge of the screen, or that the user has scrolled away from, is therefore updated out of sight. The logo is the likeliest case, because its new image probably arrives some time after the user picks it.

All five branches need the same two steps, so I want one helper, refreshItem, that takes the position, notifies the adapter and then asks the RecyclerView to scroll there. Repeating the scroll call in each branch would work too, but a later branch could easily miss it. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user where the changed row sits. Collapsing codes 6 to 9 into a range is tempting, but it would reshape branches that otherwise need only one line changed.

Take code 9 while the list is scrolled to the top and row 4 is below the screen. At present the dialog closes, row 4 is marked as changed and the list stays at the top. With the helper, the dialog closes, row 4 is marked as changed and the list scrolls down to it. For code 5 with the list scrolled down, row 0 is refreshed unseen today, whereas the new code scrolls back up to the logo, still without dismissing any dialog.

With a linear layout manager, a row that is already fully visible causes no movement, so the common case should look the same as before. The layout manager is probably set in the layout file, which is worth confirming. A test should send codes 5 and 9 on a list too short to show every row, and check that rows 0 and 4 end up visible. It should also check that code 9 still closes the dialog.

@@ -156,25 +156,25 @@
                 // Code 5 refreshes row 0 after a logo change, without dismissing any dialog.
                 5 -> {
                     //更换门店logo
-                    adapter!!.notifyItemChanged(0)
+                    refreshItem(0)
                 }
                 // Codes 6 to 9 close the edit dialog and refresh the row at code minus 5; for
                 // example, code 7 refreshes row 2.
                 6 -> {
                     DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(1)
+                    refreshItem(1)
                 }
                 7 -> {
                     DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(2)
+                    refreshItem(2)
                 }
                 8 -> {
                     DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(3)
+                    refreshItem(3)
                 }
                 9 -> {
                     DialogHelper.dismissDialog()
-                    adapter!!.notifyItemChanged(4)
+                    refreshItem(4)
                 }
                 // Code 10 only closes the dialog.
                 10 -> {
@@ -182,6 +182,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 【刷新子项并滚动到可见位置】
+     * Redraws one row after its value has changed, then scrolls the list so that the user can see
+     * the new value.
+     */
+    private fun refreshItem(position: Int) {
+        adapter!!.notifyItemChanged(position)
+        // With a linear layout manager, a row that is already fully visible causes no movement.
+        myViewDataBinding.recyclerView.smoothScrollToPosition(position)
     }
 
     fun openUpdatePassword() {
